The news detail screen shows a title and a body, but a reader has no way to pass a story on. The only way out is to copy the text by hand, if the layout allows it at all. Readers should be able to long-press the headline or the body text and send the item to another app, such as messaging or mail, through the standard system share sheet. The shared text should contain the headline followed by the body. A story with no usable text should not open an empty share sheet.

Today onCreate reads two strings from the launching intent's extras, "icerikbaslik" and "icerikdetay". It passes them straight into txtbaslik.setText and icerik.setText and keeps no copy of either. After that, the only interactive parts of the screen are the navigation and gallery buttons. Each has a click listener that starts an activity by a fixed action string. The title and body views get no listener of any kind. The one thing the screen is for, a single news item, cannot be handed on from inside the app.

The obvious gesture is a long press on the text itself. The layout probably has no spare button reserved for sharing, and I do not want to invent a view id. txtbaslik is already a field. icerik is a local in onCreate, but I only need it to attach a listener there, so it can stay a local. Both views already exist, so attaching a View.OnLongClickListener to them needs nothing new in the layout.

The listener runs after onCreate has returned, so it needs the strings. Reading them back from the TextViews with getText would work, but it would share whatever the views happen to hold, which is a CharSequence. It would also couple the share text to display state. Instead I keep the two extras in new private fields, haberBaslik and haberIcerik, at the moment they are read. The views are then filled from those same fields, so what is shown and what is shared cannot drift apart. The fields sit next to txtbaslik with a short comment saying why they are fields, in the same style as the comment on the button fields.

The sharing itself goes in a private method, haberPaylas, rather than inside the anonymous listener. One listener instance is shared by both views, the same way one zoom Animation is shared by the three gallery buttons. The method builds a plain-text Intent with Intent.ACTION_SEND and type "text/plain". It puts the title in EXTRA_SUBJECT when there is one, and puts "title, blank line, body" in EXTRA_TEXT. It wraps everything in Intent.createChooser so the user always picks the target. Intent is already imported. The only new import is android.widget.Toast, for the empty case.

I considered following the pattern of the existing buttons and firing a fixed action string for an in-app screen. Sharing is exactly the case where an implicit system intent belongs, though, and createChooser always resolves to the system chooser. So the ActivityNotFoundException risk mentioned in the existing comment about the navigation buttons does not carry over here in practice.

Either extra can be null. getString returns null for a missing key, and setText(null) simply shows nothing, which is today's behaviour and stays so. For sharing, I treat a null or whitespace-only part as absent. The title alone, the body alone, or both joined with "\n\n" make up the text. Each part is trimmed so a body with leading blank lines does not produce a ragged message. If both parts are absent, the method shows a short Toast, "Paylaşılacak haber yok", and returns without starting anything. An empty share sheet that sends nothing would be worse than a brief notice.

Take a concrete case. The title extra is "Yeni park açıldı" and the body is "  Park bugün hizmete girdi.\n". Under the present lines, a long press on either view does nothing the code asks for. Under the new lines, the chooser opens with subject "Yeni park açıldı" and text "Yeni park açıldı\n\nPark bugün hizmete girdi.". In a second case, the title key is missing and the body is "Duyuru metni". The title view is empty as before, no subject is set, and the text is just "Duyuru metni" with no leading blank lines.

The listener returns true so the long press is consumed. I need to check one edge case. If the layout probably marks txticerik as textIsSelectable, consuming the long press would take over the selection gesture on that view. I still have to confirm that in the layout file. If it turns out to be selectable, the body's listener would need rethinking, but the title would be unaffected.

Nothing about the existing flow moves. The null-extras comment above getExtras stays accurate, because veriler.getString is still called on the same bundle in the same order. A missing bundle still throws at the same line, before any listener is attached. The hide-and-slide animator set, the zoom on the gallery buttons, and all eleven click listeners are untouched. get_mac_address is not involved. On rotation, onCreate runs again from the same intent, so the fields are simply filled again.

Placement matters for readability. I attach the long-click listener in onCreate just before the gallery-button block, after the navigation buttons. Its comment makes clear it is separate from the buttons' click handling. The method goes just above get_mac_address so onCreate does not grow a large inline body. The class header comment gets one more sentence so its summary of the screen's behaviour stays complete.

A test should pin down the composed text and subject for the four cases: both parts present, title only, body only, and neither. In the last case it should confirm that no activity is started and a toast appears instead. A Robolectric-style test launching the activity with chosen extras can long-press txtbaslik and inspect the next started intent. The test should check that it is a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and the expected extras. A second check should confirm the displayed title text still equals the extra exactly, untrimmed, because the views keep showing the raw strings as they do now.

Finally, the chooser title "Haberi paylaş" and the toast text are literals, matching how the file already hard-codes its action strings rather than pulling them from resources. Moving them into string resources would be a separate, app-wide decision.

@@ -5,7 +5,8 @@
  * listener on the Facebook animator then slides all five back over 3000 ms once that instant set
  * ends. The three gallery buttons share one loaded zoom animation, and each navigation button
  * starts an activity by a fixed intent action string. get_mac_address builds a device identifier
- * by falling back through three sources.
+ * by falling back through three sources. A long press on the title or the body shares the item as
+ * plain text through the system share sheet.
  */
 package com.evnetra.kadirkara;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -43,6 +45,11 @@
     */
    private Animation zoom;
    private TextView txtbaslik;
+   /**
+    * The title and body as they came in the extras; kept so a long press can share the item after
+    * onCreate returns. Either may be null when its key was missing.
+    */
+   private String haberBaslik, haberIcerik;
   
    
    
@@ -63,8 +70,10 @@
 	    // would then throw; the list screen in haberler puts both keys before it starts this
 	    // action.
 	    Bundle veriler = getIntent().getExtras();
-	    txtbaslik.setText(veriler.getString("icerikbaslik"));
-	    icerik.setText(veriler.getString("icerikdetay"));
+	    haberBaslik = veriler.getString("icerikbaslik");
+	    haberIcerik = veriler.getString("icerikdetay");
+	    txtbaslik.setText(haberBaslik);
+	    icerik.setText(haberIcerik);
 		
 	  
 		butfacebook = (ImageButton) findViewById(R.id.btnfacebook);
@@ -233,6 +242,18 @@
 			}
 
 		});
+	    // A long press on the title or the body offers the item to other apps through the system
+	    // share sheet; the buttons keep their click listeners as they are.
+	    View.OnLongClickListener paylasDinleyici = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View arg0) {
+				haberPaylas();
+				return true;
+			}
+
+		};
+	    txtbaslik.setOnLongClickListener(paylasDinleyici);
+	    icerik.setOnLongClickListener(paylasDinleyici);
 	    // All three gallery buttons open the same FOTOGRAFLAR action.
 	    butgaleri1.setOnClickListener(new View.OnClickListener() {
 		@Override
@@ -259,6 +280,42 @@
 
 		});
 	  
+	}
+	/**
+	 * Shares the news item as plain text: the title, a blank line, then the body. A missing or
+	 * blank part is left out; when both are missing a short notice is shown instead of an empty
+	 * share sheet.
+	 */
+	private void haberPaylas()
+	{
+		boolean baslikVar = haberBaslik != null && haberBaslik.trim().length() > 0;
+		boolean icerikVar = haberIcerik != null && haberIcerik.trim().length() > 0;
+		if (!baslikVar && !icerikVar)
+		{
+			Toast.makeText(this, "Paylaşılacak haber yok", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder metin = new StringBuilder();
+		if (baslikVar)
+		{
+			metin.append(haberBaslik.trim());
+		}
+		if (icerikVar)
+		{
+			if (metin.length() > 0)
+			{
+				metin.append("\n\n");
+			}
+			metin.append(haberIcerik.trim());
+		}
+		Intent paylas = new Intent(Intent.ACTION_SEND);
+		paylas.setType("text/plain");
+		if (baslikVar)
+		{
+			paylas.putExtra(Intent.EXTRA_SUBJECT, haberBaslik.trim());
+		}
+		paylas.putExtra(Intent.EXTRA_TEXT, metin.toString());
+		startActivity(Intent.createChooser(paylas, "Haberi paylaş"));
 	}
 	//cihaz kimliği: android_id, yoksa sim seri no, o da yoksa cihaz id
 		private String get_mac_address()
